The resources board lists every entry that the database holds, with needs before offers, and there is no way to narrow it. Finished and withdrawn entries stay between the open ones, and someone looking for one kind of supply has to read every row. Let the user narrow the board by status and by category from the toolbar, with several choices at once, and make it clear on screen which choices are active. With nothing chosen, the board must look as it does today. The choices should survive rotation, and an entry the user has just created must never be hidden by them.

The collector in onCreate takes each list that getAll() emits, sorts it by kind and passes all of it to adapter.submit. Nothing between the DAO and the adapter looks at status or category. A need with STATUS_DONE therefore takes up the same space among the needs as one with STATUS_OPEN, and a board that also receives entries from peers can only get longer to read. The sort by kind helps a little, but it answers a different question.

The cause is structural as well as a missing control. The adapter is a local value in onCreate, and the sorted list is kept only inside that adapter. Even with a control on screen, nothing could recompute the visible rows until Room emitted again. So I keep the last sorted list in a field, entries, and make the adapter a field called entryAdapter. A change of filter then works on the list already in memory.

The alternative is a DAO query with status and category parameters. That would mean restarting the collection on every tap, and it would move the handling of unknown values into SQL. The flow already delivers all entries to this screen, so filtering them in Kotlin costs one pass over a list that is in memory anyway. It also leaves the DAO and the stored data alone.

For the control I use the menu of the existing toolbar_resources. It gets one checkable item per status and one per category, built in code from labels the screen already has, so no new layout or text is needed. A dialog with multiple choices would also work, but it would need its own entry point with its own label. The price of the menu is that it closes after each tap, so choosing two categories takes two openings. I accept that for a filter that is changed now and then.

The rule for combining choices has to be predictable. Within one filter the choices widen the result: open plus accepted shows both. Across the two filters they narrow it: an entry must pass the status filter and the category filter. An empty set means that the filter is off, so two empty sets let everything through. That is the state on a first launch, and global search opens ResourcesActivity with a plain Intent without extras, so someone arriving from there still gets the full board.

Take four entries in sorted order: a need with status 0, a need with status 2, an offer with status 3 and an offer with status 0. Today all four are submitted, whatever the user is looking for. With only the open item checked, statusFilter holds 0, and applyFilters submits the first need and the last offer, in that order. With nothing checked, it submits all four in the same order as now, because filter keeps the order of entries.

Values outside the known range need care, since entries also come from other devices. The title currently uses categories.getOrElse with the tools label as the fallback, so an entry with a category position past the end of the list reads as tools. If the filter compared the raw number, that row would say tools and yet vanish when tools is checked. I put the fallback into shownCategory and let both the title and the filter use it, so a label and its filter cannot disagree.

With a category of 500, for instance, the present title line falls back to R.string.res_cat_tools. In the new code shownCategory(500) returns the position of that same string in categories, so the title text is identical, and checking tools finds the entry. Negative values behave the same way, because getOrElse and the indices check both treat them as out of range. Status gets the same treatment in shownStatus, where anything outside 1 to 3 counts as open, which is probably also how statusLabel names such values.

The awkward case is creating an entry while a filter is active. If only food is checked and the user saves a need for water, the entry is stored and sent, but the list does not change, which looks like a failed save and invites a duplicate. So after save(entry) I call widenFilters, which adds the entry's status and category to whichever filters are in use. An unused filter stays empty, because putting a value into it would switch it on and hide other rows.

Widening seems better to me than clearing both filters, since the user keeps the narrowed view and gains only the category or status needed. I do not widen for status changes on existing rows. If only open is checked and someone accepts an entry, that entry leaves the view once Room emits the updated list. That is what the filter promises, and the accepted item is one tap away in the menu.

A narrowed board can also be empty, and a blank list without explanation would look like lost data. I therefore write the active choices into the toolbar's subtitle, statuses first and then categories, joined with the same separator that the rows use. Both sets are sorted first, so the text follows the menu order rather than the order of the taps. When nothing is chosen, the subtitle is an empty string, and the toolbar then shows no second line.

applyFilters is the single place that brings the menu check marks, the subtitle and the rows into line with the two sets. The menu listener only toggles a value and calls it, the collector calls it after replacing entries, and widenFilters ends with it. This matters because checkable menu items do not toggle themselves when tapped, and because widenFilters changes the sets without any tap. Calling it again on every emission is cheap, since the menu is short.

Rotation recreates the activity, so the sets go into the saved instance state as integer lists and are read back before the menu is built. The stored values are statuses and category positions, not string resource ids, which could change between builds. The keys and the group numbers are private to this screen and are never written to entries. One thing still has to be checked: the layout should give this toolbar no menu or subtitle of its own, because the new code takes over the click listener and the subtitle.

Tests should first pin down that an untouched board submits every entry in today's order. They should then check open alone, open with one category, and unchecking back to the full list. An entry with an out-of-range category should appear under tools, and recreating the activity should keep the check marks and the subtitle. The last case is saving a water need while only food is checked: both categories must end up checked, the new row must be visible, and the status filter must still be empty.

@@ -1,6 +1,7 @@
 /*
- * Shows and edits a shared board of needs and offers. A Room flow of all entries feeds
- * EntryAdapter, sorted so that needs come before offers. New entries come from a dialog and status
+ * Shows and edits a shared board of needs and offers. A Room flow of all entries, sorted so that
+ * needs come before offers, feeds EntryAdapter through the status and category filters of the
+ * toolbar menu. New entries come from a dialog and status
  * changes from the row buttons; both end in save, which upserts the row and then broadcasts it if
  * MeshService is bound. The service is bound only between onStart and onStop. This device's system
  * id decides which rows count as its own and which buttons they show.
@@ -91,6 +92,17 @@
     /** The deadline choices of a need, in hours (0: none). */
     private val deadlineHours = listOf(0, 24, 72, 7 * 24)
 
+    /** The last list from Room, needs first and unfiltered; a filter change needs no new query. */
+    private var entries: List<ResourceEntryEntity> = emptyList()
+    private val entryAdapter = EntryAdapter()
+
+    /**
+     * The checked statuses and category positions. An empty set leaves that filter off; an entry
+     * must pass both filters to be listed.
+     */
+    private val statusFilter = mutableSetOf<Int>()
+    private val categoryFilter = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ThemeManager.applyTheme(this)
         super.onCreate(savedInstanceState)
@@ -105,16 +117,23 @@
         findViewById<Button>(R.id.btn_new_need).setOnClickListener { showEntryDialog(KIND_NEED) }
         findViewById<Button>(R.id.btn_new_offer).setOnClickListener { showEntryDialog(KIND_OFFER) }
 
-        val adapter = EntryAdapter()
+        // Restored before the menu is built, so that the kept choices come up checked.
+        savedInstanceState?.getIntegerArrayList(STATE_STATUSES)?.let { statusFilter.addAll(it) }
+        savedInstanceState?.getIntegerArrayList(STATE_CATEGORIES)?.let { categoryFilter.addAll(it) }
+        setUpFilterMenu()
+
         findViewById<RecyclerView>(R.id.recycler_resources).apply {
             layoutManager = LinearLayoutManager(this@ResourcesActivity)
-            this.adapter = adapter
+            adapter = entryAdapter
         }
         // Collected for the activity's lifetime; each emission replaces the whole list.
         lifecycleScope.launch {
             // sortedBy is stable: within a kind the DAO's newest-first order stays
             MeshDatabase.getInstance(this@ResourcesActivity).resourceEntryDao().getAll()
-                .collect { list -> adapter.submit(list.sortedBy { it.kind }) }
+                .collect { list ->
+                    entries = list.sortedBy { it.kind }
+                    applyFilters()
+                }
         }
     }
 
@@ -129,6 +148,67 @@
         super.onStop()
         if (bound) { unbindService(serviceConnection); bound = false }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_STATUSES, ArrayList(statusFilter))
+        outState.putIntegerArrayList(STATE_CATEGORIES, ArrayList(categoryFilter))
+    }
+
+    /**
+     * Fills the toolbar menu with one checkable item per status and per category. The item id is
+     * the status or the category position, and the group tells which of the two it is.
+     */
+    private fun setUpFilterMenu() {
+        val toolbar = findViewById<MaterialToolbar>(R.id.toolbar_resources)
+        for (status in STATUS_OPEN..STATUS_CLOSED) {
+            toolbar.menu.add(GROUP_STATUS, status, 0, statusLabel(status)).isCheckable = true
+        }
+        categories.forEachIndexed { index, label ->
+            toolbar.menu.add(GROUP_CATEGORY, index, 0, label).isCheckable = true
+        }
+        toolbar.setOnMenuItemClickListener { item ->
+            val filter = filterOf(item.groupId)
+            // A second tap takes the choice back.
+            if (!filter.remove(item.itemId)) filter.add(item.itemId)
+            applyFilters()
+            true
+        }
+        applyFilters()
+    }
+
+    private fun filterOf(group: Int) = if (group == GROUP_STATUS) statusFilter else categoryFilter
+
+    /** Brings the menu's check marks, the subtitle and the listed rows in line with the filters. */
+    private fun applyFilters() {
+        val toolbar = findViewById<MaterialToolbar>(R.id.toolbar_resources)
+        for (i in 0 until toolbar.menu.size()) {
+            val item = toolbar.menu.getItem(i)
+            item.isChecked = item.itemId in filterOf(item.groupId)
+        }
+        // Sorted, so that the subtitle follows the menu and not the order of the taps.
+        toolbar.subtitle = (statusFilter.sorted().map { statusLabel(it) } +
+            categoryFilter.sorted().map { getString(categories[it]) }).joinToString(" · ")
+        entryAdapter.submit(entries.filter {
+            (statusFilter.isEmpty() || shownStatus(it.status) in statusFilter) &&
+                (categoryFilter.isEmpty() || shownCategory(it.category) in categoryFilter)
+        })
+    }
+
+    /** Keeps a newly created [entry] visible; a filter that is off stays off. */
+    private fun widenFilters(entry: ResourceEntryEntity) {
+        if (statusFilter.isNotEmpty()) statusFilter.add(shownStatus(entry.status))
+        if (categoryFilter.isNotEmpty()) categoryFilter.add(shownCategory(entry.category))
+        applyFilters()
+    }
+
+    /** The status an entry is listed under: unknown values count as open. */
+    private fun shownStatus(status: Int) =
+        if (status in STATUS_ACCEPTED..STATUS_CLOSED) status else STATUS_OPEN
+
+    /** The category position an entry is listed under: unknown positions count as tools. */
+    private fun shownCategory(category: Int) =
+        if (category in categories.indices) category else categories.indexOf(R.string.res_cat_tools)
 
     private fun showEntryDialog(kind: Int) {
         // Inflated without a parent, since the dialog supplies its own.
@@ -172,6 +252,8 @@
                         receivedAt = now / 1000
                     )
                     save(entry)
+                    // Otherwise an active filter could hide the new row, as if it was not saved.
+                    widenFilters(entry)
                 }
             }
             .setNegativeButton(android.R.string.cancel, null)
@@ -231,7 +313,7 @@
             val kind = getString(if (e.kind == KIND_NEED) R.string.res_kind_need else R.string.res_kind_offer)
             // For example, a need in category 0 for bottles reads as the localized need label,
             // then the water label, then bottles.
-            h.title.text = "$kind · ${getString(categories.getOrElse(e.category) { R.string.res_cat_tools })}: ${e.item}"
+            h.title.text = "$kind · ${getString(categories[shownCategory(e.category)])}: ${e.item}"
             // An empty quantity or location and a missing deadline are dropped before joining with
             // " · "; the creator falls back to the last 8 characters of its id.
             h.details.text = listOfNotNull(
@@ -279,5 +361,11 @@
         const val STATUS_ACCEPTED = 1
         const val STATUS_DONE = 2
         const val STATUS_CLOSED = 3
+
+        // Not part of any entry: the filters' menu groups and their saved-state keys.
+        const val GROUP_STATUS = 1
+        const val GROUP_CATEGORY = 2
+        const val STATE_STATUSES = "status_filter"
+        const val STATE_CATEGORIES = "category_filter"
     }
 }
